The category grid can show the categories for the wrong gender. A reload starts on every resume and again on every gender change, and nothing stops an older request from finishing after a newer one. For example, the user switches gender while the resume load is still running. If the slower, older response comes back last, it replaces the fresh list. The grid and the click targets then belong to the previous gender until the next reload. Only the most recent request should decide what the grid shows, however the responses happen to arrive.

Today `loadData` subscribes to `getAppClasses(sexType, loadType)` on the io scheduler and observes on the main thread. It hands the resulting subscription straight to `addDisposable`. When the response has error code 0, `handleResult` clears `clazzList` and the adapter, replaces `clazzList` with `result.getResult()` and calls `refreshList`. Each call is independent. Nothing records which call is the latest, and nothing cancels a call that a later one has made pointless.

Two paths start loads. `onResumeData` calls `loadData` on every resume. `onSexChangeEvent` sets `sexType` from the event and calls `loadData` again. These often overlap. The event can arrive while the fragment is coming back to the foreground, or while a resume load is still waiting on the network. The two requests then race. Whichever response reaches the main thread last wins, and the network does not promise that this is the newer one.

Here is a concrete case. The fragment resumes with `sexType` 1, so request A asks for `(1, loadType)`. Before A answers, a `SexChangeEvent` with sex 2 arrives, and request B asks for `(2, loadType)`. B answers first and the grid shows gender-2 categories. Then A answers. Its error code is 0, so `handleResult` clears the list and installs the gender-1 categories. At that point `sexType` is 2 but both `clazzList` and the adapter hold gender-1 entries. A tap opens a sub-list for a category of the wrong gender. This lasts until something triggers another load. The error path ignores failures, so a stale failure does no harm. A stale success is the real problem.

I see two tools, and I want both. First, I keep the subscription of the load started last in a field. A new `loadData` call disposes the old one before it subscribes again. That stops wasted work on a request whose answer nobody wants, and in the normal case it keeps the stale consumer from running at all. Second, every call takes a generation number from an incrementing counter, and `handleResult` returns early unless its number is still the current one. Disposal alone probably suffices here, because both the dispose and the delivery happen on the main thread. But that depends on how `observeOn` checks for disposal, and the generation check does not. It is one comparison, and it makes the rule plain in the code: only the latest call may touch the list.

I also considered comparing the response with the current `sexType`. But `AppClazzBean` does not say which gender it was fetched for. That check also would not cover two requests for the same gender with different timing. And if the gender flips 1→2→1, it would wrongly accept the first gender-1 answer even though a newer gender-1 request is in flight. The counter handles all of these the same way. I also decided against skipping the resume reload when one is already running. The comment on `onResumeData` says the grid refreshes on every resume, and callers may rely on that.

For the subscription, the chain is assigned to a new `Disposable` field and then passed to `addDisposable`, which receives exactly the object it received before. Whatever the base class does with it at teardown still happens. A disposed entry left in that collection is harmless. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses. On the first call the field is null, so the dispose step checks for that. It also checks `isDisposed` so it does not dispose twice, though a second dispose would be harmless anyway.

The generation is captured in a `final` local so the anonymous `Consumer` can read it. Because I compare it with the field inside the callback, a response is judged by whether anything newer has started by the time it arrives, not by when it was sent. `loadData` stays public with the same signature, so any outside caller keeps working and also takes part in the ordering. Those calls already update shared state, and now they simply supersede one another.

Under the new code the same sequence goes like this. A gets generation 1. The event arrives and B gets generation 2, which disposes A's subscription. If A's response still reaches `handleResult`, it sees 1 ≠ 2 and returns without touching `clazzList` or the adapter. B's gender-2 list stays. In the ordinary single load, a resume with no event, the generation matches and behaviour is the same as today: error code 0 replaces the list, anything else leaves it.

There are edge cases. Suppose the newest request fails or returns a non-zero code. The grid keeps whatever it showed before, which may be the list from an older successful request. That matches the existing rule that failures leave the current items on screen, and the next resume or gender change will reload. Next, suppose a `SexChangeEvent` arrives while the view is gone. Registration lasts the whole fragment life, so this can happen. It still bumps the generation, so an earlier request cannot overwrite the list later. Finally, the early return comes before `clazzList.clear()`, so a dropped response leaves both the list and the adapter exactly as they were, and click positions still line up with what is drawn.

Several comments need updating to stay true. The class header should say that only the latest load fills the grid. The comment in `loadData` should mention superseding. The comments in `onSexChangeEvent` and `onResumeData` should say that their reload replaces any load still running. The new fields get short doc comments explaining their roles, in the style of the existing `loadType` and `clazzList` comments.

A test should pin down the ordering. It can use a repository stub that returns subjects the test controls. The test calls `loadData`, changes `sexType` through `onSexChangeEvent`, then completes the second subject and then the first, and asserts that the adapter holds the second list. It should also confirm that the first subscription was disposed. Two more cases are worth covering: a newest load that fails leaves the earlier list in place, and a single uncontested load still replaces the list when the error code is 0 and keeps it when the code is non-zero.

@@ -3,7 +3,9 @@
  * item is tapped. loadType comes from the fragment arguments and sexType from UserSession.
  * loadData fetches the categories for that pair off the main thread and swaps them into the
  * adapter on the main thread. The grid reloads on every resume and whenever a SexChangeEvent
- * arrives, taking the new gender from the event.
+ * arrives, taking the new gender from the event. Only the most recent load may fill the grid:
+ * starting a new load cancels the one still in flight, and a response that arrives anyway for an
+ * older request is dropped, so the grid always matches the latest sexType and loadType.
  */
 package com.quadanex.yuedu.ui.fragment.n;
 
@@ -28,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,15 @@
      * The same list the adapter is given, so a tapped position indexes into it directly.
      */
     private List<AppClazz> clazzList = new ArrayList<>();
+    /**
+     * The subscription of the load started last; a newer load disposes it before subscribing.
+     */
+    private Disposable currentLoad;
+    /**
+     * Incremented by every loadData call. A response is applied only if it belongs to the call
+     * that set the current value, so a slower older request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -73,8 +85,13 @@
 
     public void loadData(){
         // Only responses with error code 0 replace the list; other codes and failures leave the
-        // current items on screen.
-        addDisposable(RemoteRepository.getInstance()
+        // current items on screen. A newer call supersedes this one: the older subscription is
+        // disposed, and its response is ignored if it still gets through.
+        if (currentLoad != null && !currentLoad.isDisposed()){
+            currentLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
+        currentLoad = RemoteRepository.getInstance()
                 .getAppClasses(sexType,loadType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +102,10 @@
                     }
 
                     public void handleResult(AppClazzBean result) throws Exception {
+                        if (generation != loadGeneration){
+                            // A newer load has started since this request; its answer is stale.
+                            return;
+                        }
                         if (result.getErrorCode() == 0){
                             clazzList.clear();
                             adapter.clearItems();
@@ -103,7 +124,8 @@
                     public void handleError(Throwable e) throws Exception {
                         // Load errors are ignored
                     }
-                }));
+                });
+        addDisposable(currentLoad);
     }
 
 
@@ -123,7 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSexChangeEvent(SexChangeEvent event){
-        // Takes the gender from the event rather than from UserSession, then refetches.
+        // Takes the gender from the event rather than from UserSession, then refetches. The
+        // refetch supersedes any load still running for the previous gender.
         sexType = event.getSex();
         loadData();
     }
@@ -158,7 +181,8 @@
     @Override
     protected void onResumeData() {
         super.onResumeData();
-        // Refetches on every resume, so returning to the tab refreshes the grid.
+        // Refetches on every resume, so returning to the tab refreshes the grid. A load still in
+        // flight from before is superseded by this one.
         loadData();
     }
 
